The service request sheet only moves forward. A user who taps the wrong problem and lands on the form cannot return to the list through the sheet, and a screen that wants its back button to work has to guess which panel is open. Let the host hand a back press to the sheet. From a form reached by picking a problem, it should return to the list, with that choice cleared and typed text kept. Otherwise an open sheet should close. A hidden sheet should report that it did nothing. Existing calls must behave as before.

The sheet has two panels, and every way through it leads forward. A tap on a valid row posts the problem to `selectedProblemData` and sets `visibility` to `GONE`. A valid form posts `userDataMap` and hides the sheet as well. The host then decides what to show next through `showProblemList` or `showSrForm`. Nothing in this flow lets the user undo a tap.

A host can already call `showProblemList` itself while the form is open, and that swaps the panels. It is only half an answer, because `selectedProblemData` still holds the problem the user has just backed away from, and its type is private to the sheet as a mutable value. The host also has to work out whether the form came from a tap at all. That knowledge belongs in the view, since the view handles both the tap and the submission.

So I want one public method, `stepBack`, which takes the sheet one step back and returns a `Boolean`. A result of true means the press was used, and false means the host should carry on with its own back handling. I prefer this to having the view catch the back key itself. Key events reach a view only when focus is in the right place, and a sheet that consumed them silently could surprise screens that already handle back on their own.

The sheet needs to remember whether a tap led to the form, and I use a small flag, `problemPicked`, for that. Checking that `selectedProblemData.value` is not null looks tempting, but that value survives a successful submission. A form opened directly afterwards would then lead back to the list of a finished request. Clearing the selection on submission would fix that, but an observer of the form data probably still reads the chosen problem at that moment, so I leave the selection alone there and clear only the flag.

The flag is set in the click listener before the value is posted, so it is already true when any observer reacts by opening the form. It is reset in two places: after the form data is posted, and at the start of `showProblemList`, because once the list is on screen the earlier pick no longer matters. Since `stepBack` returns to the list through `showProblemList`, it needs no separate reset of its own.

Take a list of five problems and a tap at position 2. Under the present lines the position passes the check, the problem is posted, the sheet becomes `GONE`, and the host opens the form. If the host now calls `showProblemList` to go back, the list appears but the selection is still the problem at position 2. Under the new lines, `stepBack` sets the selection to null, shows the list and returns true. A second call finds the list panel, sets `visibility` to `GONE` and returns true. A third call finds a hidden sheet and returns false.

Now take a form that the host opens without any tap. `problemPicked` is false, so `stepBack` closes the sheet instead of revealing a list the user never came from. The same holds for a form opened directly after a submission. One remaining case is a host that hides the form itself after a tap and later shows it again. The flag is still true then, and going back leads to the list, which I think is right because it is the same unfinished request.

I clear the selection with `setValue` and do it before switching panels, so observers see null before the list comes back. Observers already have to treat null as nothing chosen, because `showProblems` resets the value the same way, but the comment on `selectedProblemData` names only that one source and needs to mention this one too. `setValue` also means `stepBack` must run on the main thread, which is where back presses arrive. I leave the text fields untouched, so a user who corrects a wrong tap does not have to type the number and description again.

The return to the list does not slide the sheet, because it is already `VISIBLE` and only a real change of visibility animates. Closing does go from `VISIBLE` to `GONE`, so it slides down like the other ways of hiding it. I also hide the keyboard first, since a back step from the form would otherwise probably leave it open over the list. `ServiceRequestFragment` calls `showProblemList()` and `showSrForm()` without arguments, and both signatures stay as they are.

A test should pin down the tap, form, back sequence, checking the null selection, the visible list panel and the true result. It should also cover a directly opened form, a form opened after a submission, and a hidden sheet returning false with nothing changed. The fragment still has to route its back press to `stepBack` before users notice any difference.

@@ -3,7 +3,9 @@
  * a description. Callers fill the list with showProblems, switch panels with showProblemList or
  * showSrForm, and observe selectedProblem and getSrFormData. Tapping a problem, or submitting a
  * valid form, posts a value and hides the sheet. setVisibility is overridden so that every real
- * change of visibility slides the sheet up or down.
+ * change of visibility slides the sheet up or down. A host can pass its back press to stepBack,
+ * which returns from the form to the list when a tap on a problem led there, closes an open sheet
+ * otherwise, and reports whether it used the press.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest
 
@@ -40,10 +42,16 @@
      */
     private val problems: MutableList<ServiceProblem> = ArrayList()
     /**
-     * Holds null after showProblems resets it, so observers must handle null as meaning that
-     * nothing is chosen yet.
+     * Holds null after showProblems resets it, or after stepBack returns from the form to the
+     * list, so observers must handle null as meaning that nothing is chosen yet.
      */
     private val selectedProblemData: MutableLiveData<ServiceProblem?> = MutableLiveData()
+    /**
+     * True from the tap on a problem until the form is submitted or the list is shown again. While
+     * it is true, stepping back from the form leads to the list. The selection itself cannot tell
+     * this, because it keeps its value after a submission.
+     */
+    private var problemPicked = false
     /**
      * The posted map always has exactly the keys "num" and "desc", both already trimmed.
      */
@@ -78,6 +86,8 @@
     private val problemSelectListener = OnItemClickListener { objects->
         val position = objects[0] as Int
         if (position != -1 && position < problems.size) {
+            // Set before posting, so it is already true when an observer opens the form.
+            problemPicked = true
             selectedProblemData.postValue(problems.get(position))
             visibility = GONE
         }
@@ -104,6 +114,8 @@
         userDataMap["num"] = rtnNumber
         userDataMap["desc"] = rightDesc
         srFormData.postValue(userDataMap)
+        // This request is finished, so a form opened later must not lead back to its list.
+        problemPicked = false
         visibility = GONE
     }
 
@@ -129,7 +141,36 @@
         }, 50)
     }
 
+    /**
+     * Takes the sheet one step back, and must run on the main thread. A form that was reached by
+     * tapping a problem gives way to the problem list, and the selection is reset to null. In any
+     * other case an open sheet is closed. Text typed into the form is kept.
+     *
+     * Returns true if the sheet used the step, and false if it was hidden, so that the host can go
+     * on with its own back handling.
+     */
+    fun stepBack(): Boolean {
+        if (visibility != VISIBLE) return false
+        ViewUtils.hideKeyboard(this)
+        if (isFormAfterPick()) {
+            // The choice is undone before the list returns, so observers never see the list
+            // together with the old selection.
+            selectedProblemData.setValue(null)
+            showProblemList()
+        } else {
+            visibility = GONE
+        }
+        return true
+    }
+
+    private fun isFormAfterPick(): Boolean {
+        val formShown = findViewById<ConstraintLayout>(R.id.cl_sr_form).visibility == VISIBLE
+        return formShown && problemPicked
+    }
+
     fun showProblemList() {
+        // With the list on screen, an earlier pick no longer counts.
+        problemPicked = false
         findViewById<ConstraintLayout>(R.id.cl_problems).visibility = VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_sr_form).visibility = GONE
         visibility = VISIBLE
